The entity list always highlights the "Tables" entry in the database sub-menu, even when the tab lists typedefs or layout entities. The highlighted entry should match what the tab actually shows, so the menu tells users which list they are looking at.

Both places that render the list pass the fixed constant SUB_MENU_TABLES as the selected sub-menu to jumpToContentPage. This happens in doGet when a filter, page or plain refresh comes in, and in newTab when displayPage is true. The sub-menu itself offers separate entries for Tables, Types and Layouts, and each link carries a one-letter scopeType of "D", "T" or "L". The menu servlet probably passes that value straight to newTab. So when a user picks Types, the tab is labelled "Typedefs", but the menu still highlights Tables. The list and the menu contradict each other.

The fix is a small private mapping from scope type to sub-menu entry. "T" maps to SUB_MENU_TYPES, "L" to SUB_MENU_LAYOUTS, and everything else, including "D", stays on SUB_MENU_TABLES. Both render sites use it. doGet reads the scope type from the tab variable that newTab already stores. newTab uses its own scopeType parameter. I could extend getLabel to return the menu name too, but the label and the menu entry already differ ("Typedefs" versus "Types", "Layout Entities" versus "Layouts"), so a separate mapping is clearer. I also leave getSubMenuList alone, because other servlets use it to build their menus.

"V" has a label but no sub-menu entry. Mapping it to SUB_MENU_VIEWS would highlight nothing, so it falls back to Tables as it does today. The mapping compares with the constant first, so a missing scopeType on a tab does not throw in doGet. recreateTab calls newTab with displayPage false, so it renders nothing and is unaffected. Other callers keep passing their own selections and see no change. A test should check that "T" selects Types, "L" selects Layouts, and "D", "V" and unknown types select Tables.

For example, a tab opened with scopeType "T" currently shows "Typedefs" with Tables highlighted. Afterwards it shows "Typedefs" with Types highlighted. A tab with scopeType "D" and filter "cust" shows "Tables [cust]" with Tables highlighted, both before and after.

@@ -106,7 +106,7 @@
 			tab.jumpToContentPage(req, res, CONTENT_JSP,
 					MAIN_MENU,
 					getSubMenuList(),
-					SUB_MENU_TABLES, true, SHOW_FILTER);
+					getSelectedSubMenu(tab.getString("scopeType")), true, SHOW_FILTER);
 		} catch (Throwable t) {
 			FsaTab.handleException(req, res, t);
 		}
@@ -178,8 +178,21 @@
 			tab.jumpToContentPage(req, res, CONTENT_JSP,
 					MAIN_MENU,
 					getSubMenuList(),
-					SUB_MENU_TABLES, true, SHOW_FILTER);
-		}
+					getSelectedSubMenu(scopeType), true, SHOW_FILTER);
+		}
+	}
+
+	/**
+	 * Picks the sub-menu entry that matches the scope type, so the menu highlights
+	 * Types or Layouts rather than always Tables. Other scope types select Tables.
+	 */
+	private static String getSelectedSubMenu(String scopeType) {
+		if ("T".equals(scopeType)) {
+			return SUB_MENU_TYPES;
+		} else if ("L".equals(scopeType)) {
+			return SUB_MENU_LAYOUTS;
+		}
+		return SUB_MENU_TABLES;
 	}
 
 
